Every way that addBlock turns down a wire string ends in the same silent null. That null also means the block is still waiting for pages. Callers cannot tell a malformed header, an oversized wire or an exceeded buffer limit from a normal incomplete block. Each drop should leave a readable reason behind.

Today addBlock returns null from many places. These are a missing "#S" marker, a wire over 512 encoded bytes, no newline after the header, a header that does not split into three parts, a non-numeric field, values out of range, and the limit check that evicts the whole block. The same null also comes back when a page was stored but the block is not complete yet. Nothing separates the two meanings. A caller that feeds wire strings in, probably from a Bluetooth link, cannot log or report why data vanished. That matters most for the limit branch, because it throws away pages that were already buffered.

Throwing exceptions would be the obvious alternative. Existing callers, though, rely on null for bad input; for example, "#S2,x,1\nbad header" is expected to return null. So the return contract has to stay. Instead I record a reason in a public field, lastRejection, written under the same lock as the rest of addBlock. It is cleared at the start of every call, so null there means the input was accepted, whether or not a block completed. The class already exposes its state as public fields, so a field fits better than a new result type. I inline the assignment next to each early return rather than add a helper, which keeps each rejection readable where it happens.

The messages carry the values that matter. The byte length is now computed once into wireBytes so it can be reported. The header text goes into the parse and range messages. The limit branch names which limit was crossed, checking the per-block byte limit first, then the total byte limit, then the page count, in the order the condition lists them. An oldest block evicted to make room is not a rejection of the incoming wire, so it leaves lastRejection null.

For example, "#S0,0,1\nid out of range" still returns null, and lastRejection becomes "header value out of range: 0,0,1". "2,0,1\nno marker" gives "missing #S marker". "#S2,0,0\nhello" returns null with lastRejection null. A test should pin these down, along with a successful completion leaving the field null.

@@ -44,30 +44,37 @@
      */
     public int totalBytes = 0;
     public int pageCount = 0;
+    // Why the latest addBlock call dropped its input; null when the input was accepted.
+    public String lastRejection = null;
 
     public synchronized Completed addBlock(String wire) {
+        lastRejection = null;
         // Parse header line "#S<id>,<page>,<final>\n" and page text. Drop invalid blocks.
-        if (!wire.startsWith("#S")) return null;
+        if (!wire.startsWith("#S")) { lastRejection = "missing #S marker"; return null; }
         // Limits the whole wire string, header included, by its encoded byte length rather than
         // its char count.
-        if (wire.getBytes(Charsets.UTF_8).length > 512) return null; // header+text <= 512B
+        int wireBytes = wire.getBytes(Charsets.UTF_8).length;
+        if (wireBytes > 512) { lastRejection = "wire is " + wireBytes + " bytes, over 512"; return null; } // header+text <= 512B
         int newline = StringsKt.indexOf(wire, '\n', 0, false);
-        if (newline < 0) return null;
+        if (newline < 0) { lastRejection = "missing newline after header"; return null; }
         // The header excludes "#S" and the newline, e.g. "#S7,2,1\nabc" gives header "7,2,1" and
         // page text "abc".
         String header = wire.substring(2, newline);
         List<String> parts = StringsKt.split(header, new char[]{','}, false, 0);
-        if (parts.size() != 3) return null;
+        if (parts.size() != 3) { lastRejection = "header needs 3 fields: " + header; return null; }
         Integer id = StringsKt.toIntOrNull(parts.get(0));
         Integer page = StringsKt.toIntOrNull(parts.get(1));
         Integer isFinal = StringsKt.toIntOrNull(parts.get(2));
-        if (id == null || page == null || isFinal == null) return null;
+        if (id == null || page == null || isFinal == null) { lastRejection = "non-numeric header field: " + header; return null; }
         int blockId = id;
         int pageIndex = page;
         int finalFlag = isFinal;
         // Accepts ids 1..65535, page indexes 0..65535 and a final flag of exactly 0 or 1; anything
         // else is dropped.
-        if (blockId < 1 || blockId >= 65536 || pageIndex < 0 || pageIndex >= 65536 || (finalFlag != 0 && finalFlag != 1)) return null;
+        if (blockId < 1 || blockId >= 65536 || pageIndex < 0 || pageIndex >= 65536 || (finalFlag != 0 && finalFlag != 1)) {
+            lastRejection = "header value out of range: " + header;
+            return null;
+        }
 
         String text = wire.substring(newline + 1);
         int pageBytes = text.getBytes(Charsets.UTF_8).length;
@@ -109,6 +116,8 @@
         // the incoming page.
         if (newBlockBytes > 1048576 || newTotalBytes > 4194304 || newPageCount > 65536) {
             evict(blockId);
+            lastRejection = "block " + blockId + " dropped: "
+                    + (newBlockBytes > 1048576 ? "block byte" : newTotalBytes > 4194304 ? "total byte" : "page count") + " limit exceeded";
             return null;
         }
 
